The neighborhood page cannot take a photo with the camera. The fragment already has a camera request code, a fixed capture file, a stored camera callback and a result branch that shrinks the taken picture, but no bridge handler ever starts the camera, so that code never runs. The page should be able to call a `takePhoto` handler, get the camera, and receive the picture as a base64 JPEG data URL, the same form a gallery pick returns. Photos should arrive upright, because phone cameras usually record rotation only as an EXIF tag.

The fragment exposes native features to the bundled page through named handlers on its WVJB bridge client. For pictures there are two request codes, `PORTRAIT_IMAGE_TAKE` and `PORTRAIT_IMAGE_ALBUM`, and two stored callbacks, `takeCallback` and `selectCallback`. Only the album side is wired up. `selectPhotoFromAlbum` stores its callback and starts an `ACTION_PICK` chooser. Nothing assigns `takeCallback` and nothing starts an activity with `PORTRAIT_IMAGE_TAKE`. The whole camera branch of `onActivityResult` is unreachable: the size check on `IMAGE_CAPTURE_PATH`, the 600 KB scaling and the `thumb.jpg` write all sit behind a request code nobody uses. The feature is half built, and the page has no way to take a photo.

I want a `takePhoto` handler that mirrors `selectPhotoFromAlbum`. It stores its callback in `takeCallback` and then launches the system camera through a small `startCamera` method. That method asks the camera to write to `IMAGE_CAPTURE_PATH` through `MediaStore.EXTRA_OUTPUT`, because the result branch already reads that fixed file. Before launching, it makes sure the temp directory exists and deletes any picture left from an earlier capture. Without that delete, a camera app that ignores the output extra would leave last time's file in place, and the branch would happily send the old photo.

Passing a `file://` Uri to another app is rejected from Android N on unless the VM policy allows it. The result branch already replaces the VM policy with an empty one, and it also calls `detectFileUriExposure` on the builder after `build()`, which has no effect. But the policy only matters when the intent leaves the app, and by the time `onActivityResult` runs that has already happened. So I move the policy switch into `startCamera`, just before `startActivityForResult`, and drop it from the result branch, together with the ineffective `Build.VERSION` check. Otherwise the very first capture would crash on N and later. The `Build` import stays and is simply unused.

The other launch path the code suggests is a content Uri from a FileProvider. That needs a provider authority declared in the manifest, and I would still have to check whether one exists. The policy approach is already in this file, so I keep it. I also avoid `resolveActivity` to test whether a camera app exists: on newer Android versions package visibility can make it return null even though a camera is installed. Instead I catch `ActivityNotFoundException` and show "未找到相机应用". Any other failure to start, such as a `SecurityException` when the app declares the camera permission without having it granted, shows "无法打开相机". In both cases `takeCallback` stays unanswered, the same way a cancelled album pick leaves `selectCallback` unanswered today.

Next is what the page receives. The existing camera branch ends with `takeCallback.callback(path)`, a filesystem path to `thumb.jpg` or to the original. The album branch sends `"data:image/jpeg;base64," + base64`, which the page can use directly as an image source. A bare path is far less useful to a page loaded from `file:///android_asset`, and since this callback has never been reachable, no page depends on the path form. So the camera branch now runs the chosen path through the same `bitmapToString` pipeline and answers with a data URL. If encoding fails it shows "照片读取失败" and returns, as the album branch does with its own toast.

I keep the thumbnail step as it is. It caps the full-size decode before `getSmallBitmap` downsamples again, and its fallback behaviour still holds: on any exception `path` stays at the original capture file. The encoder then decodes whichever file `path` names.

The second half of the feature is orientation. Camera apps usually store the sensor image landscape and record the real orientation in the EXIF `Orientation` tag. `BitmapFactory` ignores that tag, so a portrait shot arrives sideways. Gallery picks read by path through `bitmapToString` have the same problem today. I add `readRotation`, which maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees and returns 0 for anything else. It also returns 0 for an empty path or for any exception while reading, so it never breaks the existing null-returning contract of `bitmapToString`. I add `rotateBitmap`, which turns the downsampled bitmap with a `Matrix` and recycles the source when a new bitmap comes back.

There is a trap in the camera branch. `thumb.jpg` is written by `Bitmap.compress`, which writes no EXIF. Reading the orientation from the thumbnail would always give 0. So the branch reads the rotation from `IMAGE_CAPTURE_PATH` first, and then passes it explicitly to a private `bitmapToString(String, int)` overload. The public `bitmapToString(String)` keeps its signature and delegates with `readRotation(filePath)`, so the album branch gets upright pictures without any change at its call site.

Rotating after `getSmallBitmap` rather than before keeps the cost low, because the matrix works on a bitmap of roughly 528 px instead of several megapixels. `calculateInSampleSize` is symmetric in width and height, so rotating afterwards gives the same sample size as rotating first would.

Take a portrait photo of 4000×3000 pixels, a file of 1800 KB, tagged `ORIENTATION_ROTATE_90`. Today nothing can start the camera, so the page gets nothing. With the change, `readRotation` gives 90 and the ratio 600/1800 ≈ 0.33 makes the thumbnail about 1333×1000. `getSmallBitmap` then computes a height ratio of round(1000/528) = 2 and a width ratio of round(1333/528) = 3, and takes 2, which decodes about 666×500. `rotateBitmap` turns that to 500×666, and the page receives a quality-40 JPEG data URL of an upright photo. A 500 KB capture with no EXIF tag is not scaled (600/500 ≥ 1), rotation is 0, and `rotateBitmap` returns the bitmap untouched.

For the album: a gallery picture readable by path and tagged `ORIENTATION_ROTATE_90` is sent sideways today and upright after the change. When there is no path, `bitmapToString(null)` still returns null, because `readRotation` short-circuits on the empty path and `getSmallBitmap` fails to decode. The `ImageUtil.toBase64` fallback through the Uri runs as before and is not rotated. I leave that path alone because it is outside this file's control.

Comments have to follow. The header currently says that `onActivityResult` answers with "either a file path or a base64 data URL". It now always sends a data URL, and the header should also list taking a photo and the EXIF turn. The note on `IMAGE_CAPTURE_PATH`, the comment above the final camera callback and the `bitmapToString` javadoc all need matching updates.

A test should pin down several things: that `takePhoto` is registered and starts an `ACTION_IMAGE_CAPTURE` intent with `PORTRAIT_IMAGE_TAKE`; that a `RESULT_OK` result with an existing capture file answers `takeCallback` with a string starting "data:image/jpeg;base64,"; that a missing capture file produces the toast and no answer; and that `readRotation` returns 90, 180, 270 and 0 for the respective tags and 0 for a null path. The existing tab test that loads the "neighborhood" route is unaffected, since `initView` and `initData` are not touched.

@@ -1,22 +1,25 @@
 /*
  * Shows a bundled local HTML page in a WebView and lets its script call native features through
- * named bridge handlers: reading the stored login token, picking a gallery photo, saving a base64
- * image to the gallery and opening the dialer. A handler that needs another activity's result
- * keeps its bridge callback in a field and starts that activity. onActivityResult later answers
- * the stored callback with either a file path or a base64 data URL. For gallery picks,
- * getSmallBitmap and calculateInSampleSize downsample the picture to roughly 528 px, and
- * bitmapToString JPEG-encodes it at quality 40 before base64-encoding. initData loads the page
- * into the mWebView assigned in initView, so initView has to run first.
+ * named bridge handlers: reading the stored login token, taking a photo with the camera, picking a
+ * gallery photo, saving a base64 image to the gallery and opening the dialer. A handler that needs
+ * another activity's result keeps its bridge callback in a field and starts that activity.
+ * onActivityResult later answers the stored callback with a base64 JPEG data URL. Pictures read
+ * from a file path are downsampled by getSmallBitmap and calculateInSampleSize to roughly 528 px,
+ * turned upright by their EXIF orientation, and bitmapToString JPEG-encodes them at quality 40
+ * before base64-encoding. initData loads the page into the mWebView assigned in initView, so
+ * initView has to run first.
  */
 package com.nornerel.jfwyapp.ui.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.StrictMode;
@@ -58,7 +61,8 @@
   private static final int PORTRAIT_IMAGE_TAKE = 1;
   private static final int PORTRAIT_IMAGE_ALBUM = 2;
   /**
-   * The camera branch of onActivityResult reads the taken picture from this fixed file.
+   * startCamera asks the camera app to write the taken picture to this fixed file, and the camera
+   * branch of onActivityResult reads it from there.
    */
   private static final String IMAGE_CAPTURE_PATH = FileUtil.getTempDirectoryPath() + "/" + "servicePhotoCache.jpg";
 
@@ -130,6 +134,17 @@
       }
     });
 
+    webViewClient.registerHandler("takePhoto", new WVJBWebViewClient.WVJBHandler() {
+      @Override
+      public void request(Object data, WVJBWebViewClient.WVJBResponseCallback callback) {
+        takeCallback = callback;
+        // The camera writes the full picture to IMAGE_CAPTURE_PATH. The result comes back under
+        // PORTRAIT_IMAGE_TAKE.
+        startCamera();
+
+      }
+    });
+
     webViewClient.registerHandler("savePhotoToAlbum", new WVJBWebViewClient.WVJBHandler() {
       @Override
       public void request(Object data, WVJBWebViewClient.WVJBResponseCallback callback) {
@@ -195,6 +210,40 @@
   }
 
 
+  /**
+   * Starts the system camera with IMAGE_CAPTURE_PATH as its output file. When no camera app can be
+   * started a toast is shown and takeCallback stays unanswered.
+   */
+  private void startCamera() {
+    if (getContext() == null) return;
+    File captureFile = new File(IMAGE_CAPTURE_PATH);
+    File parent = captureFile.getParentFile();
+    if (parent != null && !parent.exists() && !parent.mkdirs()) {
+      ToastUtils.showToast("无法创建照片文件");
+      return;
+    }
+    // A picture left from an earlier capture must not be taken for the new one when the camera app
+    // ignores the output file.
+    if (captureFile.exists()) {
+      captureFile.delete();
+    }
+    // A file:// Uri is handed to the camera app. From Android N on this only works once the VM
+    // policy no longer checks for exposed file Uris, so the policy is replaced before starting.
+    StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+    StrictMode.setVmPolicy(builder.build());
+    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
+    try {
+      startActivityForResult(intent, PORTRAIT_IMAGE_TAKE);
+    } catch (ActivityNotFoundException e) {
+      Log.w(TAG, "" + e.getMessage());
+      ToastUtils.showToast("未找到相机应用");
+    } catch (Exception e) {
+      Log.w(TAG, "" + e.getMessage());
+      ToastUtils.showToast("无法打开相机");
+    }
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -202,11 +251,9 @@
     // unanswered.
     if (resultCode == Activity.RESULT_OK) {// 同意
       if (requestCode == PORTRAIT_IMAGE_TAKE) {// 拍照
-        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-        StrictMode.setVmPolicy(builder.build());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-          builder.detectFileUriExposure();
-        }
+        // The EXIF orientation is read from the camera's own file, because the thumbnail written
+        // below carries no EXIF data.
+        int rotation = readRotation(IMAGE_CAPTURE_PATH);
 
         // path stays the capture file unless the thumbnail is written completely. Any exception on
         // the way leaves the original path.
@@ -260,9 +307,15 @@
           }
         }
 
-        // The page receives a file path (thumbnail or original), not image data.
+        // The page receives a base64 JPEG data URL, the same form as a gallery pick, decoded from
+        // the thumbnail or the original and turned by the rotation of the original.
+        String base64 = bitmapToString(path, rotation);
+        if (base64 == null) {
+          ToastUtils.showToast("照片读取失败");
+          return;
+        }
         if (takeCallback != null)
-          takeCallback.callback(path);
+          takeCallback.callback("data:image/jpeg;base64," + base64);
       } else if (requestCode == PORTRAIT_IMAGE_ALBUM && data != null) {//相册
         Uri selectedImage = data.getData();
         // The DATA column gives the picked image's filesystem path, which bitmapToString needs.
@@ -299,11 +352,20 @@
 
   /**
    * Returns null when getSmallBitmap cannot decode the path, for example when filePath is null.
-   * onActivityResult then falls back to reading through the Uri.
+   * onActivityResult then falls back to reading through the Uri. The picture is turned upright by
+   * the file's own EXIF orientation.
    */
   public String bitmapToString(String filePath) {
-
-    Bitmap bm = getSmallBitmap(filePath);
+    return bitmapToString(filePath, readRotation(filePath));
+  }
+
+  /**
+   * Like bitmapToString(String), but turns the picture clockwise by the given degrees. The camera
+   * branch passes the rotation of the original, since its thumbnail has lost the EXIF data.
+   */
+  private String bitmapToString(String filePath, int rotation) {
+
+    Bitmap bm = rotateBitmap(getSmallBitmap(filePath), rotation);
     if (bm == null)
       return null;
 
@@ -356,6 +418,48 @@
     return inSampleSize;
   }
 
+  /**
+   * Reads the EXIF orientation of a picture file as degrees clockwise. An empty path, an unreadable
+   * file or a picture without the tag gives 0.
+   */
+  private int readRotation(String filePath) {
+    if (TextUtils.isEmpty(filePath))
+      return 0;
+    try {
+      ExifInterface exif = new ExifInterface(filePath);
+      int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+              ExifInterface.ORIENTATION_NORMAL);
+      switch (orientation) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+          return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+          return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+          return 270;
+        default:
+          return 0;
+      }
+    } catch (Exception e) {
+      Log.w(TAG, "" + e.getMessage());
+      return 0;
+    }
+  }
+
+  /**
+   * Returns the bitmap turned clockwise by rotation degrees and recycles the source when a new
+   * bitmap is made. A null bitmap or a rotation of 0 returns the input unchanged.
+   */
+  private Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
+    if (bitmap == null || rotation % 360 == 0)
+      return bitmap;
+    Matrix matrix = new Matrix();
+    matrix.postRotate(rotation);
+    Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    if (rotated != bitmap)
+      bitmap.recycle();
+    return rotated;
+  }
+
   @Override
   protected void initData(Context context) {
     // The token and community code are added as query parameters after the hash route, as they are
